Shuffling the board can leave the tiles in an arrangement where no pair can be linked. The player then spends a shuffle and is still stuck, and may even face game over at once. A shuffle should try again, within a small bound, until at least one move exists.

Right now `shuffleBoard` collects the names of the non-empty cells and asks `PuzzleTiles.pickRandomTiles` for one permutation. It writes that permutation back into the cells in adapter order and calls `populateGrid`. The javadoc says plainly that it does not check for a path. The game screen controller calls `LinkChecker.hasPath` straight after the shuffle. So an unlucky permutation leaves the player with no move, even though the shuffle was supposed to rescue them.

The file already handles the same problem for new boards. Both `refreshGrid` and the level-clear branch retry generation while `hasPath` is false, with a cap of ten extra tries, and keep the last result. I follow that pattern for the shuffle.

I do not wrap the whole existing assignment loop in an outer loop, because that would re-indent most of the method. Instead I add a second, compact pass after it. `tiles` already holds non-null entries exactly at the filled cells, in the order where the first grid index changes fastest. So position k maps back to cell (k % grid.length, k / grid.length). The retry only rewrites those positions with a fresh permutation, updating each cell through `getCell`/`setCell` and updating `tiles` to match.

Each call to `pickRandomTiles` gets a fresh copy of the collected list, the first call included. Whether or not the helper consumes its list, every draw then starts from the full set of names.

Edge cases:
- When no filled cell exists, `a` is 0 and the retry is skipped.
- The condition checks `attempts < 10` before `hasPath`, so at most 11 arrangements are tried and the last one stands even if it is still stuck. The shuffle never loops forever.
- The shuffle count is still not touched here.
- The count of each name is unchanged, and empty cells stay empty, because only filled positions are rewritten with a permutation of the same names.

Example: the first permutation of a nearly cleared board blocks every link. Today `shuffleBoard` leaves that arrangement, and the caller's `hasPath` returns false. With the retry, up to ten more permutations are tried, and the first playable one is drawn. A test should pin that a blocked board with a solvable arrangement ends with `hasPath` true, and that the multiset of names is preserved.

@@ -488,8 +488,9 @@
 
     /**
      * Permutes the names of the non-empty cells among those same cells, so empty cells stay empty
-     * and the count of each name is unchanged. It rebuilds the adapter but neither changes the
-     * shuffle count nor checks for a path.
+     * and the count of each name is unchanged. An arrangement with no linkable pair is reshuffled,
+     * up to 10 more times, keeping the last one. It rebuilds the adapter but does not change the
+     * shuffle count.
      */
     public void shuffleBoard() {
         List<String> tileNames = new ArrayList<>();
@@ -504,7 +505,7 @@
 
         // Asking for exactly as many names as were collected makes pickRandomTiles return a full
         // permutation of the list.
-        String[] pickedTiles = PuzzleTiles.pickRandomTiles(tileNames.size(), tileNames);
+        String[] pickedTiles = PuzzleTiles.pickRandomTiles(tileNames.size(), new ArrayList<>(tileNames));
 
         Cell currentCell;
         String[] tiles;
@@ -529,6 +530,24 @@
             }
         }
 
+        // Same bounded retry as in refreshGrid: up to 11 arrangements, keeping the last. Filled
+        // positions in tiles map back to cells with the first grid index changing fastest.
+        int attempts = 0;
+        while (a > 0 && attempts < 10 && !LinkChecker.hasPath(board, columns, rows)) {
+            pickedTiles = PuzzleTiles.pickRandomTiles(a, new ArrayList<>(tileNames));
+            int picked = 0;
+            for (int k = 0; k < tiles.length; k++) {
+                if (tiles[k] != null) {
+                    currentCell = board.getCell(k % board.getGrid().length, k / board.getGrid().length);
+                    currentCell.setTopValue(pickedTiles[picked]);
+                    board.setCell(currentCell, k % board.getGrid().length, k / board.getGrid().length);
+                    tiles[k] = pickedTiles[picked];
+                    picked++;
+                }
+            }
+            attempts++;
+        }
+
         populateGrid(tiles);
     }
 }
